Both server calls read only the first line of the response and decode it with the platform's default character set. The server's Content-Type charset is ignored, and UTF-8 is never assumed even though requests go out as UTF-8. Non-ASCII text in responses can arrive garbled, and a JSON object spread over several lines fails to parse, so the call returns null. If reading the body fails part way, the connection may also never be released. Both calls should read the whole body in the right encoding and always free the connection.

Today `call` and `call_V3` handle the response the same way. They take `response.getEntity().getContent()` and wrap it in an `InputStreamReader` with no charset. They call `readLine()` once and then close the reader. That single line is the whole input to `new JSONObject(result)`. A comment in `call` states the constraint plainly: the server must send the whole JSON object on one line.

There are three weaknesses here, and they share a cause: reading the body is done by hand, twice, in its simplest form.

The first is the charset. `new InputStreamReader(is)` uses the JVM default encoding. The request is written with `getBytes("UTF8")`, so the server very likely answers in UTF-8. It may also say which charset it uses in `Content-Type`, but nothing here looks at that. Take a body `{"name":"Café"}` sent as UTF-8 with no charset declared, on a platform whose default is windows-1252. The bytes `C3 A9` decode as two characters, "Ã©", and the caller gets a `JSONObject` whose name is "CafÃ©". No error is raised, so the damage is silent. Where the default already happens to be UTF-8 this does not show, which is probably why it has gone unnoticed.

The second is the first-line rule. Take a body `{\n  "status": "ok"\n}`. `readLine()` returns just "{". `new JSONObject("{")` throws a `JSONException`, which is caught, and the method returns null. A perfectly valid answer becomes a failed call only because of where the server put its line breaks. A proxy that reformats, or a server that pretty-prints, is enough to trigger it.

The third is connection release. The comment on `br.close()` says closing the stream consumes the rest of the entity and frees the connection. That holds only when `readLine()` returns. If the read throws an `IOException` part way, say a socket timeout in the middle of the body, control jumps to the `IOException` catch. That catch only logs. The stream is never closed and the entity is never consumed. `DefaultHttpClient` built from bare `BasicHttpParams` probably uses a single-connection manager. A connection still marked as allocated is then likely to make the next `execute` on this shared `mClient` fail too. The final `catch (Exception e)` branch drains the entity with `EntityUtils.toString`, but that branch never sees an `IOException`, because the earlier catch takes it first.

I want one private helper that both methods call in place of their four duplicated lines. It takes the `HttpResponse` and returns the body as a trimmed string, or null when there is nothing to parse. It reads the entity's declared charset with `EntityUtils.getContentCharSet(entity)`. `EntityUtils` is already imported and used for draining. When no charset is declared it falls back to "UTF-8". It then reads the whole stream into a `StringBuilder` with a char buffer, and closes the content stream in a `finally` so the connection is released whether or not reading succeeds. The two call sites shrink to `String result = readResponse(response);` followed by their existing null check, debug log and parse. Everything after that point stays as it is.

I considered a few alternatives the code seems to invite. One is `EntityUtils.toString(response.getEntity(), "UTF-8")`, which the catch branch already half uses. It handles the charset and reads everything. But it returns "" for a blank body, so the empty-response path would need separate handling. Its behaviour around the stream on failure also depends on the library version, and I want the release guaranteed by code in this file. Another is to keep `readLine()` and loop over the lines. That would drop the newlines between them, which is harmless for JSON structure but would join lines inside a string value. Reading raw characters keeps the body exactly as sent. Fixing only the charset in both places by passing "UTF-8" to the reader would ignore a server that declares something else, and would leave the duplication and the release gap in place.

There is one edge case in the charset handling. If the response declares a charset the JVM does not support, `new InputStreamReader(is, charset)` throws `UnsupportedEncodingException`. Letting that escape would turn a response that today parses, using the default charset, into a null result. So I catch it, log it through `Utils.DebugException` in the file's usual way, and fall back to a UTF-8 reader. The request side already uses `UnsupportedEncodingException`, so no new import is needed for it. The only new import is `org.apache.http.HttpEntity`, which I need to hold the entity.

A null entity also needs care, for example on a 204 response. Today `response.getEntity().getContent()` throws a `NullPointerException`. That lands in the generic `Exception` catch, which calls `EntityUtils.toString(null)`, catches the resulting exception and returns null. The helper returns null for a missing entity or a null content stream, so the caller logs "empty responce" and returns null. The result is the same, reached by a straighter path.

Blank bodies need the same thought. A body of a single "\n" used to give `readLine()` = "". That went to `new JSONObject("")`, threw, and the method returned null. An empty body gave `readLine()` = null and the method returned null. Because the helper trims and maps an empty result to null, both cases now log the empty-response message and return null. The result for the caller does not change. Trimming also means a single-line body with a trailing newline, which is the normal case today, parses exactly as before. `"{\"ok\":true}\n"` becomes `"{\"ok\":true}"` and the same `JSONObject` comes back. The debug line "Responce: " or "Response: " now prints the trimmed body rather than the first line. For a one-line answer these are the same text.

The generic `catch (Exception e)` branch still tries `EntityUtils.toString(response.getEntity())` when a response exists. With the helper closing the stream in `finally`, that drain may now find the stream already consumed and throw. It catches and logs anything that happens there, so this is harmless, and the comment above it about reading the body to the end stays true enough to leave alone. The `JSONException` from parsing is still caught inside the inner try, after the helper has already closed the stream. So a malformed body now also leaves the connection free, as it did before.

Some comments become false and need mending. The class header says both methods "read the first response line as a JSON object". It should say they read the whole body, decoded with the declared charset or UTF-8. The comment in `call` about the server sending the object on one line goes. So does "A null first line means the body was empty.", which becomes a note that null means an empty or blank body. The `br.close()` comment about freeing the connection moves into the helper, next to the `is.close()` in `finally` where it is now always true.

Neither the request nor what the server receives changes. The auth block, the URLs, the `X_KEY` header, the UTF-8 request bytes and the synchronized method signatures all stay the same, so the subclass that calls `call` and `call_V3` keeps compiling and gets the same kind of result.

A test should pin down several cases against a stub server. A UTF-8 body with "Café" and no declared charset must come back intact. A body declared as ISO-8859-1 must be decoded as such. A pretty-printed object across three lines must parse instead of yielding null. An empty body and a whitespace-only body must both return null. And a second call must succeed right after a first call whose body read failed part way, or whose body was not valid JSON.

@@ -2,8 +2,9 @@
  * Talks to the Melrerel JSON server over a shared HttpClient that the constructor builds with
  * timeouts. call() adds a signed auth block (see getAuth) to the caller's JSON and POSTs it to the
  * base URL. call_V3() PUTs the JSON unchanged to the v3 device path and identifies the app only by
- * a header. Both read the first response line as a JSON object and return null on any failure, and
- * both are synchronized so calls on one instance go out one at a time.
+ * a header. Both read the whole response body, decoded with the charset the response declares or
+ * UTF-8 when it declares none, parse it as a JSON object and return null on any failure, and both
+ * are synchronized so calls on one instance go out one at a time.
  */
 package com.melrerel.connection;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 
 import org.apache.commons.codec.binary.Hex;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -124,6 +126,72 @@
 	}
 
 	/**
+	 * Reads the whole response body as text. The body is decoded with the charset the response
+	 * declares, or UTF-8 when it declares none or declares one that is not supported, since the
+	 * requests are sent as UTF-8 as well. The content stream is always closed, which consumes what
+	 * is left of the entity and frees the connection for the next call, even when reading fails
+	 * part way.
+	 * 
+	 * @param response
+	 *            The server response
+	 * 
+	 * @return The body text with surrounding whitespace removed, or null when the response has no
+	 *         body or the body is blank
+	 */
+	private String readResponse(HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+
+		if (entity == null)
+			return null;
+
+		InputStream is = entity.getContent(); // Get the data in the entity
+
+		if (is == null)
+			return null;
+
+		String charset = EntityUtils.getContentCharSet(entity);
+
+		if (charset == null)
+			charset = "UTF-8";
+
+		StringBuilder body = new StringBuilder();
+
+		try
+		{
+			InputStreamReader reader;
+
+			try
+			{
+				reader = new InputStreamReader(is, charset);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				Utils.DebugException(e);
+				reader = new InputStreamReader(is, "UTF-8");
+			}
+
+			BufferedReader br = new BufferedReader(reader);
+			char[] buffer = new char[1024];
+			int count;
+
+			while ((count = br.read(buffer)) != -1)
+				body.append(buffer, 0, count);
+		}
+		finally
+		{
+			is.close(); // consumes the rest of the entity, which frees the connection for the next call
+		}
+
+		String result = body.toString().trim();
+
+		if (result.length() == 0)
+			return null;
+
+		return result;
+	}
+
+	/**
 	 * Call JSON Server
 	 * 
 	 * @param params
@@ -149,15 +217,10 @@
 
 			response = mClient.execute(server);
 
-			InputStream is = response.getEntity().getContent(); // Get the data in the entity
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			// Only the first line is parsed, so the server must send the whole JSON object on one
-			// line.
-			String result = br.readLine();
-			br.close(); // consumes the rest of the entity, which frees the connection for the next call
-
-			// A null first line means the body was empty.
+			// The whole body is read, so the JSON object may span several lines.
+			String result = readResponse(response);
+
+			// A null result means the body was empty or blank.
 			if (result == null)
 			{
 				Utils.Debug("JSONServerClient.call empty responce!");
@@ -246,11 +309,7 @@
 
 			response = mClient.execute(server);
 
-			InputStream is = response.getEntity().getContent(); // Get the data in the entity
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String result = br.readLine();
-			br.close(); // consumes the rest of the entity, which frees the connection for the next call
+			String result = readResponse(response);
 
 			if (result == null)
 			{
